The view-item-list event can report a list without a usable name even when the name is known. A blank `customItemListName` is sent as it is, both for the whole list and for each item, and hides the name that the products carry. Without a custom name, only the first product is consulted, so one product without a list name leaves the event nameless although later products have it. A blank custom name should count as none, and the list-level id and name should then come from the first product that has a list name. Otherwise these views cannot be attributed to a list in analytics.

The weakness is in how `toBundle` resolves `item_list_name`. It takes `customItemListName` and falls back to the first product's `itemListName` through the elvis operator, which reacts only to null. An empty or whitespace-only string therefore wins over a perfectly good name from the products. The same raw value is also passed to `ProductEventBundles.buildEventBundleWithDefaultList` for every entry in `items`, so a blank name probably ends up in the item bundles as well.

The fallback has a second gap of the same kind. It looks at `productList.firstOrNull()` and nothing else. If that product has no list name, the event carries no name, even when the second or third product has one. Both gaps lead to the same result, a list view that cannot be matched to a list, so I treat them as one problem: finding the best name available for the batch.

Two inputs make this concrete. Take a `customItemListName` of "" and a first product with `itemListId` "similar_7" and `itemListName` "Similar products". The present code sends "similar_7" as `item_list_id` and "" as `item_list_name`, while the new code sends "similar_7" and "Similar products". Now take a null custom name, a first product with neither id nor name, and a second product with "similar_7" and "Similar products". The present code sends null for both list-level fields, and the new code sends the second product's id and name.

For the blank case I derive one private value, `reportedCustomListName`, which is null when the custom name is blank, and use it in both places where the bundle needs the custom name. Checking for blankness only at the list level would leave the items with the blank string, and the list and its items could then disagree. I keep `customItemListName` itself as the public property with the value the caller passed, because other code may read it. I also do not trim a name that has real content, since that would change names that are reported correctly today.

For the fallback I choose a product rather than a name. Taking the id from the first product and the name from a later one could combine two different lists in one event, which is worse than a missing name. So `listInfoProduct` returns the first product whose `itemListName` is not blank, and `toBundle` reads both fields from its `productEventInfo`. When a usable custom name exists, there is no need to search for a name, so the first product still supplies the id exactly as it does now. This does mean that without a custom name the id can change from the first product's to a later one's, but only when the first product has no usable name.

The remaining edge cases keep their current results. If no product has a usable name, the search falls back to the first product, so its id is still sent along with whatever name it holds. For an empty `productList` the chosen product is null, `item_list_id` is null, and `items` is an empty list. The one difference there is that a blank custom name now gives a null `item_list_name` instead of a blank one. The order of `items` does not depend on which product supplies the list information. `SimilarProductsViewModel` constructs this event, and the constructor keeps its parameters, so that call needs no change.

A test should pin down an empty and a whitespace-only custom name, each falling back to the product's name, and a nameless first product followed by a named one, checking the id and name together. It should also check that a non-blank custom name still goes with the first product's id, even if that product has no name of its own. A last case with only nameless products should confirm that the first product's id survives. How the item bundles treat a null custom name still has to be checked in `ProductEventBundles`, although the parameter already receives null today whenever the caller passes none.

@@ -1,7 +1,9 @@
 /*
- * Builds the view-item-list event for a batch of products. The list-level id and name come from
- * the first product, and items holds one bundle per product from ProductEventBundles, in list
- * order. eventName switches to the Firebase VIEW_ITEM_LIST constant on mobile platforms.
+ * Builds the view-item-list event for a batch of products. A non-blank custom name is reported
+ * together with the first product's list id. Without one, the list-level id and name both come
+ * from the first product that has a list name. items holds one bundle per product from
+ * ProductEventBundles, in list order. eventName switches to the Firebase VIEW_ITEM_LIST constant
+ * on mobile platforms.
  */
 package analytics.event
 
@@ -15,29 +17,45 @@
 
 /**
  * @property productList list contains a series of product models
- * @param customItemListName item list name that is wanted to use as "item_list_name"
+ * @param customItemListName item list name that is wanted to use as "item_list_name"; a blank name
+ * counts as no custom name, so the name is taken from the products instead
  */
 class ViewItemListEvent(
     private val productList: List<ProductBoxUiModel>,
     val customItemListName: String?
 ) : FirebaseEvent {
 
+    // Used for the list and for its items, so that both ignore a blank custom name.
+    private val reportedCustomListName: String? = customItemListName?.takeIf { it.isNotBlank() }
+
     override fun eventName(): String = if (PlatformHelperDelegate.isMobilePlatform()) FirebaseAnalytics.Event.VIEW_ITEM_LIST else "view_item_list"
+
+    /**
+     * Returns the product that supplies the list-level fields. The id and the name are read from
+     * the same product, so that they never describe two different lists.
+     */
+    private fun listInfoProduct(): ProductBoxUiModel? {
+        val firstProduct = productList.firstOrNull()
+        if (reportedCustomListName != null) return firstProduct
+
+        return productList.firstOrNull { product ->
+            !product.productEventInfo?.itemListName.isNullOrBlank()
+        } ?: firstProduct
+    }
 
     override fun toBundle(): Bundle {
         // For an empty productList this is null, which makes item_list_id null, item_list_name
-        // either customItemListName or null, and items an empty list.
-        val firstProductInfo =
-            productList.firstOrNull()?.productEventInfo
+        // either reportedCustomListName or null, and items an empty list.
+        val listInfo = listInfoProduct()?.productEventInfo
         return bundleOf(
-            "item_list_id" to firstProductInfo?.itemListId,
-            "item_list_name" to (customItemListName
-                ?: firstProductInfo?.itemListName),
+            "item_list_id" to listInfo?.itemListId,
+            "item_list_name" to (reportedCustomListName
+                ?: listInfo?.itemListName),
             "event_action" to "opportune_global",
             "items" to productList.map { item ->
                 ProductEventBundles.buildEventBundleWithDefaultList(
                     productEventInfo = item.productEventInfo,
-                    customItemListName = customItemListName,
+                    customItemListName = reportedCustomListName,
                 )
             }
         )
